The app can download mixtapes for offline listening, but it gives no way to know how much storage they take up. A settings screen that wants to show "downloaded mixtapes: X MB", next to the existing option that deletes them all, has nothing to read. Please provide the total size on disk of the downloaded mixtapes. Only entries whose file is still present should count, and the existing cleanup behaviour should stay the same.

Mixtapes are stored as JSON entries, and each one carries a local path once it has been downloaded. The class already knows how to tell whether a download is really there. checkMixtapes walks the stored list and skips any entry whose getLocalUrl() is null or empty, or whose file no longer exists. It then writes back only the survivors. removeMixtapes deletes the file at each local path. Nothing reports how many bytes those files occupy, so a caller that wants to show storage use would have to repeat the decoding and the "is this really downloaded" test on its own.

I want one definition of "downloaded". I will pull the three-part check out of checkMixtapes into a public isMixtapeDownloaded(Mixtape), and build getDownloadedMixtapesSize() on top of it. The size is the sum of File.length() over stored entries that pass that check. I considered summing over target folders, since removeMixtape deletes getTargetFolder() recursively. But removeMixtapes and checkMixtapes both treat getLocalUrl() as the file that represents the download. Using the same path keeps the size consistent with what checkMixtapes keeps and what removeMixtapes frees. It also avoids walking directories.

checkMixtapes must behave exactly as before. The helper applies the same conditions in the same order: null path, empty path, then a missing file. Like the old inline code, it does not guard against a null Mixtape. A null entry in the list still fails in checkMixtapes the way it does today. The new size method does skip null entries, mirroring the item != null test in isMixtapeSaved, so a query about storage never crashes on a null entry. The helper reads no preferences, so it needs no lock. The size method reads the list through getMixtapes and is synchronized like isMixtapeSaved. It returns 0 when nothing is stored or nothing is downloaded. If a file vanishes between the exists() call and length(), the result is only a slightly stale figure, because File.length() returns 0 for a missing file.

Take a stored list of two mixtapes. One has an empty local path. The other points to an existing file of 5000000 bytes. Today checkMixtapes keeps only the second, and there is no way to get a size. After the change checkMixtapes still keeps only the second, isMixtapeDownloaded returns false and then true for the two entries, and getDownloadedMixtapesSize() returns 5000000. If the file is then deleted outside the app, the size drops to 0 even before checkMixtapes has pruned the entry.

A test should store mixtapes pointing at a temporary file of known length, a missing path, and an empty path. It should assert that the size equals the temporary file's length, and that checkMixtapes still leaves exactly the one valid entry. Callers such as the settings screen probably create their own SharedUtils and can call the new method directly.

@@ -195,14 +195,8 @@
         final ArrayList<Mixtape> mixtapes = getInstance(BaseApplication.Companion.getContext()).getMixtapes();
         if (mixtapes.size() > 0) {
             for (Mixtape mixtape : mixtapes) {
-                if (mixtape.getLocalUrl() == null)
-                    continue;
-                else if (mixtape.getLocalUrl() != null && mixtape.getLocalUrl().length() == 0)
-                    continue;
-                File file = new File(mixtape.getLocalUrl());
-                if (!file.exists())
-                    continue;
-                mWatchedResults.add(mixtape);
+                if (isMixtapeDownloaded(mixtape))
+                    mWatchedResults.add(mixtape);
             }
         }
         getInstance(BaseApplication.Companion.getContext()).setMixtapes(mWatchedResults);
@@ -421,6 +415,30 @@
                 return item;
         }
         return mixtape;
+    }
+
+    /**
+     * True when the mixtape has a non-empty local path and the file at that path exists. This is
+     * the same test checkMixtapes uses to decide which entries to keep.
+     */
+    public boolean isMixtapeDownloaded(Mixtape mixtape) {
+        String localUrl = mixtape.getLocalUrl();
+        if (localUrl == null || localUrl.length() == 0)
+            return false;
+        return new File(localUrl).exists();
+    }
+
+    /**
+     * Total size in bytes of the stored mixtapes whose local file still exists; 0 when none is
+     * downloaded. Null entries are skipped.
+     */
+    public synchronized long getDownloadedMixtapesSize() {
+        long total = 0;
+        for (Mixtape item : getMixtapes()) {
+            if (item != null && isMixtapeDownloaded(item))
+                total += new File(item.getLocalUrl()).length();
+        }
+        return total;
     }
 
     /**
